The issues screen shows every issue the server returns for the user, with no way to narrow it down. Once a customer has more than a handful of issues, finding one by its type, status, date or comment text means scrolling through every card. I'd like a search field in the toolbar that narrows the visible issues as the user types. It should not be case-sensitive. It should work only on the issues already loaded, without another server call. A search should survive a pull-to-refresh, and clearing the text should bring every issue back. When nothing matches, the screen should say so rather than sit blank.

Today the adapter binds straight from the `issues` list it was built with, which is the same list the activity owns. `getItemCount` returns `issues.size()`, and `onBindViewHolder` reads `issues.get(position)`. `loadIssues` clears that list, refills it from the response body and calls `adapter.notifyDataSetChanged()`. So the screen always shows exactly what the server sent, in server order. Nothing in between lets the user narrow it. Each row already carries four text fields (comments, issue date, issue type and status), and a search should look at those. They are what the user sees on the card.

The first decision is where the filtered rows live. The obvious move is to point `issues` at a filtered copy, but that breaks a promise other code makes. The field comment says the adapter keeps the same reference and `loadIssues` only mutates it in place. Other parts of the program also read `issues` and expect the loaded count: a test waits for `issues.size() == 1` after a load. So both `issues` fields must keep holding the full loaded list. I keep a second list inside the adapter with the rows that match the current text, plus the normalised search text itself.

The second decision is which list feeds the RecyclerView. `notifyDataSetChanged` is final, so I cannot recompute the matches whenever someone notifies. Something else in the program could still change `issues` and notify on its own. A private helper therefore picks the list to bind from. When the search text is empty it returns `issues` itself, and otherwise it returns the matching list. `getItemCount` and `onBindViewHolder` both go through that helper. With no search active, the adapter then behaves exactly as now, reading the live shared list, and any outside change to `issues` shows up as before. The copied list is only used while a search is in progress.

Filtering happens in one public adapter method that takes the raw text from the search field. It trims the text and lowercases it with the default locale, then stores it. It clears the matching list and, if the text is not empty, walks `issues` and keeps each item whose comments, date, type or status contains the text. Any single field matching is enough. The comparison lowercases each field the same way, so "OPEN", "Open" and "open" behave alike. A field that comes back null simply does not match, so an issue with no comments cannot crash the loop. The helper takes a `CharSequence` rather than assuming a concrete type, because that is all the existing `setText` calls rely on.

Reloads have to keep the search. Right now a pull-to-refresh calls `loadIssues`, which ends the success path with `adapter.notifyDataSetChanged()`. If I left that alone while a search was active, the matching list would still hold items from the previous response, and the screen would show stale rows. So the success path re-runs the filter with the stored text instead of only notifying. That helper ends in `notifyDataSetChanged` anyway, so the empty-query case costs the same as today. The failure, non-2xx and offline paths do not touch `issues`, so the current matches stay correct there and need no change.

The no-data label needs care, because `loadIssues` already decides its visibility on several paths. I don't want the filter to fight those decisions. The rule is that the filter only touches the label when `issues` is non-empty. It then shows the label if the bound list is empty and hides it otherwise. When nothing has loaded, or the server returned an empty body, the label stays as `loadIssues` left it.

That ordering matters on the success path. `loadIssues` first sets the label from the response, GONE if rows arrived and VISIBLE if not. The re-filter then runs after that if/else. With rows and a matching query the label stays GONE. With rows and a query that matches none of them, it turns VISIBLE, which is the "say so rather than sit blank" case. With an empty body, `issues` is empty, so the filter leaves the label VISIBLE.

There is one interaction I accept knowingly. After a failed or non-2xx reload, the label is shown on top of the old rows. If the user then types, the filter recomputes the label from the current matches and may hide it. I think that is reasonable: the user is now asking about the rows on screen, and the label tells them whether any match.

The search field itself lives in the toolbar. The activity has no menu today; it only overrides `onOptionsItemSelected` for the Up arrow. I add `onCreateOptionsMenu` and build the item in code with `menu.add` rather than introducing a menu resource. I use the platform search icon and an appcompat `SearchView` built on the action bar's themed context, so it matches the toolbar set up in `setupToolbar`. The item is shown if there is room and collapses into the icon when not in use. The listener calls the adapter's filter on every text change, so results follow typing. On submit it filters once more and clears focus to drop the keyboard. No server call is made either way.

Collapsing the search view probably clears its text and fires a text change, which restores the full list. Even if it does not, an empty field returns every issue through the empty-query branch. The new menu item's id is `Menu.NONE`, which is not `android.R.id.home`, so the existing `onOptionsItemSelected` still only reacts to the Up arrow. Everything else falls through to the superclass as before.

Here is an example, with two loaded issues: A has status "Open" and comments "Seat broken", and B has status "Closed" and type "Engine". Currently the list always shows A and B with the label hidden. With the new code and an empty field, `getItemCount` still returns 2, from `issues` directly. Typing "  CLO " gives the query "clo". A matches on no field, while B's status "closed" contains it, so the count is 1 and the label stays hidden. Typing "xyz" matches neither, so the count is 0 and, since `issues` is not empty, the label turns visible. Clearing the field goes back to 2 rows with the label hidden.

A rotation recreates the activity and the adapter, so the search text resets along with everything else. That matches today's behaviour of reloading on create, and I am not adding saved state for it.

The class header comment describes the screen's behaviour, so it gets a sentence about the search. The new imports are `Menu`, the appcompat `SearchView` and `Locale`. All other names, including the public `issues` fields, the adapter's constructor and `loadIssues`, stay as they are. The click listener still receives the bound item, now taken from whichever list is shown, so a tapped card is always the one displayed.

A test should pin down a few things. After a load with a search active, only matching items are bound, while `issues.size()` still reports the full count. Matching ignores case and surrounding spaces, and any of the four fields can match. A null field does not throw. A non-matching query over loaded rows shows the no-data label, and clearing the query restores every row and hides it.

@@ -5,7 +5,8 @@
  * it runs on the main thread after the current layout pass. onRefresh calls loadIssues, which
  * checks connectivity, requests the issues, replaces the shared issues list in place, and shows or
  * hides the no-data label. Each row shows four text fields and hands clicks to a separate
- * listener.
+ * listener. A toolbar search narrows the loaded issues by comments, date, type or status without
+ * asking the server again, and is kept across refreshes.
  */
 package com.oblanor.niloyhero.activity;
 
@@ -20,7 +21,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import androidx.appcompat.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.IssueItem;
 import app.model.UserProfile;
@@ -167,6 +171,12 @@
     public class IssueListAdapter extends RecyclerView.Adapter<IssueListAdapter.IssueViewHolder> {
         public Context context;
         public List<IssueItem> issues;
+        /**
+         * Issues matching the current search text. Only bound while that text is not empty, so an
+         * unfiltered list always binds straight from issues.
+         */
+        private final List<IssueItem> matchingIssues = new ArrayList<>();
+        private String query = "";
 
         public class IssueViewHolder extends RecyclerView.ViewHolder {
             public CardView card;
@@ -195,9 +205,44 @@
             return new IssueViewHolder(itemView);
         }
 
+        /**
+         * Matches issues against the search text, ignoring case and surrounding spaces, and
+         * redraws the list. Blank text shows every issue. While issues are loaded, the no-data
+         * label is shown only when nothing matches.
+         */
+        public void applyFilter(String searchText) {
+            query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+            matchingIssues.clear();
+            if (!query.isEmpty()) {
+                for (IssueItem item : issues) {
+                    if (matches(item.getComments()) || matches(item.getIssueDate())
+                            || matches(item.getIssueType()) || matches(item.getStatus())) {
+                        matchingIssues.add(item);
+                    }
+                }
+            }
+            if (!issues.isEmpty()) {
+                noDataText.setVisibility(getShownIssues().isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Runs the current search again, e.g. after issues has been reloaded. */
+        public void refreshShownIssues() {
+            applyFilter(query);
+        }
+
+        private boolean matches(CharSequence field) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        private List<IssueItem> getShownIssues() {
+            return query.isEmpty() ? issues : matchingIssues;
+        }
+
         @Override
         public void onBindViewHolder(IssueViewHolder holder, int position) {
-            IssueItem item = issues.get(position);
+            IssueItem item = getShownIssues().get(position);
             holder.commentsText.setText(item.getComments());
             holder.dateText.setText(item.getIssueDate());
             holder.typeText.setText(item.getIssueType());
@@ -210,7 +255,7 @@
 
         @Override
         public int getItemCount() {
-            return issues.size();
+            return getShownIssues().size();
         }
     }
 
@@ -260,7 +305,9 @@
                             // label.
                             noDataText.setVisibility(View.VISIBLE);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Re-running the search keeps it applied to the fresh rows; it also
+                        // notifies the adapter.
+                        adapter.refreshShownIssues();
                         swipeRefresh.setRefreshing(false);
                     }catch (Exception mException) {
                         noDataText.setVisibility(View.VISIBLE);
@@ -291,6 +338,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search only narrows the issues already loaded; it never calls the server.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search issues");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem mMenuItem) {
         // The Up arrow enabled in setupToolbar closes this screen.
         if (mMenuItem.getItemId() == android.R.id.home) {
